When the solve endpoint answers with status 200 but the body holds no real ranking, the game still gets a ranking back. Examples are an error object, an empty object, or a rank of 0. Missing or unreadable fields quietly become 0, so the player can be shown "rank 0 of 0". A rank larger than the player count is passed on unchanged. Such replies should count as "no ranking", exactly as a failed request does today. A reply that only leaves out the player count should keep working as it does now.

Once the status is 200, the present code parses the body and builds the SolveRank straight from optInt("rank", 0), optInt("players", 0) and optBoolean("medal", false). Any key that is missing, null or not a number falls back to its default. A 200 reply such as {"error":"unknown level"} therefore becomes SolveRank(0, 0, false) instead of null. The comment above that line even documents the fallback. The coroutine's return type is SolveRank?, and the medal awarding code that creates it already has to handle null. So a meaningless reply can simply join the existing "no ranking" path, and no caller needs to change.

A rank below 1 cannot be a real position, so I treat it as "no ranking". The trouble with optInt is that it cannot tell "missing" apart from "0", and it cannot tell "not a number" apart from "0". It also truncates fractions: {"rank":2.7} becomes rank 2 today. I want a small private reader that gives back a non-negative whole count, or -1 when the value cannot be trusted. Then a single comparison, rank < 1, rejects missing, null, non-numeric, fractional, negative and zero ranks all at once. The reader should still accept numeric strings, because optInt accepts them today. A server that sends "4" should go on working. Any value that is not a Number or a String, JSONObject.NULL among them, gives -1. NaN, values above Integer.MAX_VALUE and values that are not whole also give -1.

The player count needs a softer rule. The documented case {"rank":3} gives rank 3, 0 players and no medal today, and I keep that case. An absent or null "players" still means 0. When the count is present, though, it has to be readable and at least as large as the rank. {"rank":5,"players":2} describes an impossible leaderboard, so it becomes null. An explicit {"rank":3,"players":0} is contradictory in the same way, so it becomes null as well. The reader returns -1 for a broken count, and -1 is always below a rank of at least 1. So one check, players < rank, covers both a broken count and a count that is too small.

The medal flag stays on optBoolean("medal", false). A missing medal simply means no medal and cannot produce a fake ranking. Tightening it would turn valid rankings into null for no gain.

I also considered two other approaches. One is to let the JSON parse throw and rely on the catch. The getInt-style accessors do throw on a missing key, but they still accept 0, negatives and truncated fractions. Using them would also hide the validation inside the exception path. The other is to clamp bad values, for example raising players up to rank. Clamping would show the player a ranking that the server never gave. A null is more honest, and the game already has to handle it.

The status check stays as it is: only 200 counts. That rule is deliberate and documented beside it, and it is a separate question from what a 200 body must contain. The install id handling and the request body stay as they are too, so nothing the server relies on changes.

Some comments must change with the code. The class header lists the ways the coroutine returns null, and it needs the new case added. The comment at the construction site has to describe the new rules and keep the {"rank":3} example. The comment in the catch block says callers cannot tell a network error from a non-200 status, and it should now also name an unusable ranking, since that is another null they cannot tell apart.

Here is how some example bodies behave under a 200 status. {"rank":3,"players":120,"medal":true} gives SolveRank(3, 120, true) both before and after. {"rank":"4","players":"10"} gives 4 and 10 both before and after. {"rank":3} still gives rank 3 with 0 players. {} and {"error":"unknown level"} gave SolveRank(0, 0, false) and now give null. {"rank":2.7} gave rank 2 and now gives null. {"rank":5,"players":2} gave SolveRank(5, 2, false) and now gives null.

A test should pin down each of those cases. It should also cover a null rank, a negative rank, a rank string such as "abc", a players value of JSONObject.NULL, which still counts as absent and gives 0, and a players value equal to the rank, which is accepted. One more case is worth checking: a huge number such as 1e12 is rejected rather than wrapped around into a negative int.

@@ -1,6 +1,7 @@
 /*
  * Reports a solved level to the solve endpoint and returns the server's ranking as a SolveRank. It
- * returns null when the status is not 200 or any step throws. g builds a fresh instance with b,
+ * returns null when the status is not 200, the reply holds no usable ranking or any step
+ * throws. g builds a fresh instance with b,
  * which copies the four values, and runs l with Unit. l makes the install id on first use and
  * posts it with the level, time and lost count.
  */
@@ -68,13 +69,49 @@
                 return null;
             }
             JSONObject json = new JSONObject(text);
-            // Missing keys fall back to defaults, so {"rank":3} gives rank 3, 0 players and no
-            // medal.
-            return new SolveRank(json.optInt("rank", 0), json.optInt("players", 0), json.optBoolean("medal", false));
+            // A reply must carry a whole rank of at least 1, so {} or {"rank":0} gives null instead
+            // of a made-up rank 0. A missing players count still falls back to 0, so {"rank":3}
+            // gives rank 3, 0 players and no medal, but a count below the rank, as in
+            // {"rank":5,"players":2}, gives null.
+            int rank = readCount(json, "rank");
+            if (rank < 1) {
+                return null;
+            }
+            int players = 0;
+            if (json.has("players") && !json.isNull("players")) {
+                players = readCount(json, "players");
+                if (players < rank) {
+                    return null;
+                }
+            }
+            return new SolveRank(rank, players, json.optBoolean("medal", false));
         } catch (Exception e) {
             // Network errors and a non-JSON reply both end here as null, so callers cannot tell
-            // them apart from a non-200 status.
+            // them apart from a non-200 status or a reply without a usable ranking.
             return null;
         }
     }
+
+    // Reads a non-negative whole count from key, accepting a JSON number or a numeric string the
+    // way optInt does, and returns -1 when the key is missing, null, fractional, negative, too
+    // large for an int or not a number at all.
+    private static int readCount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return -1;
+        }
+        return (int) number;
+    }
 }
